Every request advertises "Accept-Encoding: gzip, deflate", but the body reader only unzips when the Content-Encoding value contains the lower-case text "gzip". A server that answers with deflate, or writes "GZIP", hands callers compressed bytes as if they were text. A chain such as "deflate, gzip" is unzipped once and then fails. A gzip-labelled response with no bytes fails with an exception instead of giving an empty body.

The body should be decoded according to what the server declares: gzip, x-gzip and deflate in any letter case, with chained codings undone in the right order. Zlib-wrapped and raw deflate should both work. An empty body should give an empty string, and a body with a coding the client cannot decode should still be handed over undecoded, as it is today. Streams should be closed once the body is read.

Today the request always carries "Accept-Encoding: gzip, deflate", set before the caller's own headers. That tells the server it may compress the response with either coding. The read side does not keep that promise. `isGZipHttpResponse` takes the entity's Content-Encoding value and returns true only when it is non-empty and `contains("gzip")`. Everything else goes through the plain branch and is converted to a string byte for byte. A server that picks deflate, which we explicitly allowed, therefore produces a body of compressed bytes decoded as characters. The caller gets a `Response` with a garbage `HttpResData` and no exception to say anything went wrong.

The case-sensitive `contains` has two more consequences. A value such as "GZIP" or "Gzip" is legal, because content codings are case-insensitive tokens, yet it falls into the plain branch and yields garbage. A value that merely contains the letters, such as "x-gzip", happens to work. A list like "deflate, gzip" also contains "gzip", so it gets one `GZIPInputStream`. That strips the outer gzip layer and then hands the still-deflated inner data to `convertStreamToString` as if it were text.

An empty body is the third gap. `new GZIPInputStream(...)` reads the gzip header in its constructor. When a server labels an empty entity as gzip, that constructor throws `EOFException`. The catch then produces `Response.create(this.txid, null, statusCode, e)`, an error response for what is really an empty success. The plain branch already handles the no-content case by keeping `body` as "" so callers never get null. Encoded responses deserve the same treatment.

Finally, neither branch closes what it opened. The gzip stream and the raw content stream are left to the `finally` block, which shuts the whole connection manager down. With a decoder that owns a native `Inflater` created by us, leaving it unclosed means the native memory waits for garbage collection. I want the body-reading code to close its own streams.

The plan is to replace the boolean check with a parse of the header into a list of codings. I split the value on commas, trim each token and lower-case it with `Locale.US`, so a Turkish default locale cannot turn "GZIP" into something else. I drop empty tokens and "identity", because identity means no transformation. The order stays as the header gives it. A missing or empty header gives an empty list, which means "read as is", the same as today.

Content-Encoding lists codings in the order they were applied. To decode, I wrap the stream starting with the last listed coding and work backwards. For "deflate, gzip" the outermost layer is gzip, so the first wrapper is a `GZIPInputStream`, and a deflate decoder goes around that. "gzip" and "x-gzip" both map to `GZIPInputStream`, and "deflate" maps to an inflater stream.

If any listed coding is not one of those three, I return the content undecoded and the body is read raw. Today "br" alone is read raw, and that stays so. Partially decoding an unknown chain would only produce a different kind of garbage, or an exception from a decoder seeing data it does not understand. A value like "gzip, br" used to throw inside `GZIPInputStream`; it now gives the raw body under the real status code. That is a change, but it is the same rule this class already applies to any coding it does not know.

Deflate needs a little care. The HTTP "deflate" coding is meant to be zlib-wrapped data, but some servers send raw deflate under that name. A default `Inflater` rejects raw data, and `new Inflater(true)` rejects the zlib header. I peek at the first two bytes through a `BufferedInputStream` with `mark(2)` and `reset()`. If the low nibble of the first byte is 8, the compression method, and the two bytes read as a big-endian number are divisible by 31, the stream is zlib-wrapped and I use a normal inflater; otherwise I use nowrap. A raw stream could in theory pass both checks by accident, but that is the standard heuristic and far better than failing on every raw stream. Because I create the `Inflater` myself, `InflaterInputStream.close()` will not end it, so I return an anonymous subclass whose `close()` also calls `inflater.end()`.

For the empty case I wrap the entity content in a `BufferedInputStream` and peek one byte with `mark(1)`, `read()` and `reset()`. If that byte is -1, the body stays "" and no decoder is built, whatever the header says. Otherwise decoding proceeds. The reading code then sits in a try/finally that closes the decoded stream and the buffered one, swallowing `IOException` from `close` so that a close failure does not replace a good response. Closing a chain and then its inner stream again is harmless for these stream classes. Closing the entity content also releases the connection before the `finally` further down shuts the connection manager down.

The outer structure stays the same. The `resp.getEntity() == null` branch still returns a response without data. Any exception while reading or decoding still reaches the catch that returns the real `statusCode` with the exception and no data. The no-status branch with `Constants.ERROR_CLIENT_INTERNAL` is unaffected. The old plain branch had an `if (entity != null)` guard, which was always true because the enclosing branch had already checked the entity. The unified path reads the entity once and relies on that check. Its comment about the empty body, and the catch comment that mentions unzipping, need rewording to match, and the class comment at the top has to describe the new decoding rule. I also add a short remark next to the Accept-Encoding header that both advertised codings are now honoured. Neither the header value nor any request detail changes, so servers see exactly the same request.

Two examples. With Content-Encoding "deflate" and a zlib-wrapped body of "{\"ok\":true}", the current code reads the compressed bytes, starting with 0x78, as text and returns them as the body with a null exception. The new code sees 0x78 as the first byte: its low nibble is 8, and together with the next byte it passes the modulo-31 check. It inflates and returns "{\"ok\":true}". With Content-Encoding "gzip" and a zero-length entity, the current code returns the status code with an `EOFException` and null data. The new code returns the status code with `HttpResData` holding "" and no exception.

A test should feed a mocked `HttpResponse` through a stub `HttpClientWrap`. It should cover bodies encoded as gzip, "GZIP", x-gzip, zlib deflate, raw deflate, and "deflate, gzip" built by compressing twice in that order. Each should come back as the original text. An empty entity labelled gzip should yield "" with no exception, and "br" should yield the raw bytes as today. A corrupt gzip body should still produce the real status code with the exception attached. If the test can reach the content stream, it should also check that the stream is closed.

@@ -2,8 +2,9 @@
  * Builds an HTTP GET or POST from a method name, URL, query map, header map and optional body,
  * runs it once through the given HttpClientWrap, and turns the outcome into a Response tagged with
  * the transaction id. call turns the URL into a scheme plus authority, appends query parameters
- * and headers, and executes the request. It then reads the body as a string, unzipping it first
- * when the entity's Content-Encoding mentions gzip. Every path, errors included, ends by shutting
+ * and headers, and executes the request. It then reads the body as a string, first undoing each
+ * coding named by the entity's Content-Encoding (gzip, x-gzip or deflate, in any letter case) in
+ * reverse order; an unknown coding leaves the body as sent. Every path, errors included, ends by shutting
  * down the wrap's connection manager, so each instance and its wrap serve a single call.
  */
 package com.linecorp.game.network.android.http;
@@ -18,9 +19,16 @@
 import com.linecorp.game.network.android.http.domain.HttpResData;
 import com.linecorp.game.network.android.http.domain.Response;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -37,6 +45,10 @@
 public class HttpClientThreadApacheHttpClient extends AbstractHttpClientThread<Response> {
 
     private static final String                                   TAG = LGEnsure.assertNotNull(HttpClientThreadApacheHttpClient.class.getName());
+    private static final String                                   CODING_GZIP = "gzip";
+    private static final String                                   CODING_X_GZIP = "x-gzip";
+    private static final String                                   CODING_DEFLATE = "deflate";
+    private static final String                                   CODING_IDENTITY = "identity";
     private final String reqMethod;
     private final boolean                                         isHttps;
     private final String reqUrl;
@@ -131,7 +143,7 @@
 
 
                 // Set before the caller's headers, so a caller entry with the same name replaces
-                // it through setHeader.
+                // it through setHeader. Both advertised codings are undone when the body is read.
                 req.setHeader("Accept-Encoding", "gzip, deflate");
 
                 if (this.header != null) {
@@ -170,40 +182,38 @@
                     try {
 
                         // response body 처리성공
-                        if (isGZipHttpResponse(resp)) {
-                            Log.d(TAG, " 3. response(GZIPInputStream):" + resp.toString());
-
-                            // The gzip stream wraps the raw entity content and is read into a
-                            // string here, before finally shuts the connection manager down.
-                            final InputStream gzipInputStream = new GZIPInputStream(resp.getEntity().getContent());
-                            final String body = convertStreamToString(gzipInputStream);
-
-                            return Response.create(this.txid, HttpResData.create(null, body), statusCode, null);
-
-                        } else {
-                            Log.d(TAG, " 3.5 response(InputStream):" + resp.toString());
-
-                            final HttpEntity entity = resp.getEntity();
-
-                            // Stays empty when the entity has no content stream, so callers get an
-                            // empty body rather than null.
-                            String body = "";
-
-                            if (entity != null) {
-
-                                InputStream is = entity.getContent();
-                                if (is != null) {
-                                    body = convertStreamToString(is);
+                        final HttpEntity entity = resp.getEntity();
+                        final List<String> codings = getContentCodings(entity);
+                        Log.d(TAG, " 3. response(codings:" + codings + "):" + resp.toString());
+
+                        // Stays empty when the entity has no content stream or the stream holds no
+                        // bytes, whatever the declared coding, so callers get an empty body rather
+                        // than null or a decoder error.
+                        String body = "";
+
+                        final InputStream is = entity.getContent();
+                        if (is != null) {
+                            // The decoders wrap the raw entity content and are read into a string
+                            // and closed here, before finally shuts the connection manager down.
+                            final BufferedInputStream buffered = new BufferedInputStream(is);
+                            InputStream decoded = null;
+                            try {
+                                if (!isEmptyStream(buffered)) {
+                                    decoded = decodeContent(buffered, codings);
+                                    body = convertStreamToString(decoded);
                                 }
+                            } finally {
+                                closeQuietly(decoded);
+                                closeQuietly(buffered);
                             }
-
-                            return Response.create(txid, HttpResData.create(null, body), statusCode, null);
                         }
+
+                        return Response.create(this.txid, HttpResData.create(null, body), statusCode, null);
 
                     } catch (final Exception e) {
                         Log.d(TAG, " 4 catch.  getContent() error. >>Exception:" + e.toString());
 
-                        // A failure while reading or unzipping keeps the real status code and
+                        // A failure while reading or decoding keeps the real status code and
                         // attaches the exception, with no response data.
                         return Response.create(this.txid, null, statusCode, e);
                     }
@@ -233,21 +243,110 @@
 
 
     /**
-     * True only when the entity carries a Content-Encoding header whose non-empty value contains
-     * "gzip", matched case-sensitively. "deflate" or a missing header gives false, and the body is
-     * then read as is.
+     * Lists the codings named by the entity's Content-Encoding header, lower-cased and in header
+     * order, leaving out empty entries and "identity". A missing or empty header gives an empty
+     * list, and the body is then read as is.
      */
-    private boolean isGZipHttpResponse(final HttpResponse response) {
-        Header header = response.getEntity().getContentEncoding();
-        Log.d(TAG, "isGZipHttpResponse[0]. header:" + header);
+    private static List<String> getContentCodings(final HttpEntity entity) {
+        final List<String> codings = new ArrayList<String>();
+        final Header header = entity.getContentEncoding();
+        Log.d(TAG, "getContentCodings[0]. header:" + header);
 
         if (header == null)
-            return false;
-
-        String contentEncoding = header.getValue();
-        Log.d(TAG, "isGZipHttpResponse[1]. value:" + contentEncoding);
-
-        return !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
+            return codings;
+
+        final String contentEncoding = header.getValue();
+        Log.d(TAG, "getContentCodings[1]. value:" + contentEncoding);
+
+        if (TextUtils.isEmpty(contentEncoding))
+            return codings;
+
+        for (String token : contentEncoding.split(",")) {
+            final String coding = token.trim().toLowerCase(Locale.US);
+            if (coding.length() > 0 && !CODING_IDENTITY.equals(coding)) {
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+
+    /**
+     * Wraps the content in one decoder per listed coding, last coding first, because
+     * Content-Encoding lists codings in the order they were applied. When any coding is not gzip,
+     * x-gzip or deflate, the content is returned undecoded and the body is read as is.
+     */
+    private static InputStream decodeContent(final InputStream content, final List<String> codings) throws IOException {
+        for (String coding : codings) {
+            if (!CODING_GZIP.equals(coding) && !CODING_X_GZIP.equals(coding) && !CODING_DEFLATE.equals(coding)) {
+                Log.d(TAG, "decodeContent. unsupported coding:" + coding);
+                return content;
+            }
+        }
+
+        InputStream decoded = content;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            if (CODING_DEFLATE.equals(codings.get(i))) {
+                decoded = createDeflateStream(decoded);
+            } else {
+                decoded = new GZIPInputStream(decoded);
+            }
+        }
+        return decoded;
+    }
+
+
+    /**
+     * "deflate" is meant to be zlib-wrapped data, but some servers send raw deflate data under that
+     * name. The first two bytes are checked against the zlib header rules (compression method 8 and
+     * a header value divisible by 31) and the matching inflater is chosen. The inflater is ended
+     * when the returned stream is closed.
+     */
+    private static InputStream createDeflateStream(final InputStream content) throws IOException {
+        final BufferedInputStream in = new BufferedInputStream(content);
+        in.mark(2);
+        final int cmf = in.read();
+        final int flg = in.read();
+        in.reset();
+
+        final boolean zlibWrapped = cmf != -1 && flg != -1
+                && (cmf & 0x0F) == 8
+                && ((cmf << 8) | flg) % 31 == 0;
+
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * True when the stream has no bytes left. The stream is reset, so nothing is consumed.
+     */
+    private static boolean isEmptyStream(final BufferedInputStream in) throws IOException {
+        in.mark(1);
+        final int first = in.read();
+        in.reset();
+        return first == -1;
+    }
+
+
+    private static void closeQuietly(@Nullable final InputStream in) {
+        if (in == null)
+            return;
+
+        try {
+            in.close();
+        } catch (final IOException e) {
+            Log.d(TAG, "closeQuietly. Exception:" + e.toString());
+        }
     }
 
 }
